A draft order keeps its sell side and its refund side as two unrelated sets of numbers. Nothing on the draft says what the customer owes or gets back, how far the prices were lowered, or whether it is a sale, a return or an exchange, so every screen has to work this out alone. Figures can also outlive the goods they belong to. The draft should answer these questions itself, report figures left behind on a side without goods, and let a whole side be emptied in one step. Existing accessors and stored values must stay as they are.

The draft today is a pure holder. It has sellAmount and refundAmount, an origin amount for each, a quantity and a stock figure for each, and a goods list for each, and the accessors only read or assign. The comment over the amounts is explicit about it: with sellAmount 500 and refundAmount 200 the two stay 500 and 200, and no 300 exists anywhere. That 300 is the number a person at the counter asks for first.

The cost falls on the callers. I know that NSkuViewModel takes the origin amounts and the current amounts out of the draft one by one to fill an order, and that DraftsListPopAdapter decides whether there is a sell side by asking getSellGoods for its size. Each place that needs a net sum or the nature of the order has to repeat the rule, including which side is subtracted from which. I want that rule stated once, next to the fields it is about.

I keep the figures derived and never store them. A stored net field would be one more number that goes stale, because every setter assigns a single field, and it would also enlarge what gets serialized. So netAmount is sellAmount minus refundAmount at the moment of the call. For 500 and 200 the present class offers only the two inputs; afterwards netAmount gives 300, settleDirection gives SETTLE_DUE and settleAmount gives 300.

The mirrored case shows why a direction is worth having beside the number. With sellAmount 200 and refundAmount 500, netAmount is -300, settleDirection is SETTLE_BACK and settleAmount is again 300. A screen can then pick its wording from the direction and print a sum without a minus sign. Equal amounts give SETTLE_EVEN and 0. The codes are -1, 0 and 1, so their sign agrees with the sign of the net sum.

For the nature of the order I look at the goods and not at the money. An exchange of equal value nets to 0, yet it is clearly not an empty draft, and a free item has goods but no amount. orderKind therefore combines hasSellGoods and hasRefundGoods into KIND_EMPTY, KIND_SELL, KIND_REFUND or KIND_EXCHANGE. Both lists are null until set, so the two checks treat null and an empty list alike, and asking a fresh draft for its kind is safe. The lists are not walked, so nothing here depends on what an OpGoodsEntity contains.

The origin amounts make the price reduction available. sellReduction is the origin amount minus the current one, and refundReduction does the same for the other side. Take a sell side of 600 lowered to 500 and a refund side of 250 lowered to 200. The reductions are 100 and 50, netOriginAmount is 350, netAmount is 300 and netReduction is 50. The last number is smaller than the sell reduction because a lower refund works in the shop's favour.

That subtraction has a trap: two equal reductions cancel. If both sides are lowered by 50, netReduction is 0 although prices were touched on both. Someone who tests the net number for zero would wrongly conclude that nothing was changed, so hasPriceChange looks at each side separately. It also answers true when a price was raised, which appears as a negative reduction.

An origin amount that was never set reads 0, and a primitive int cannot tell that apart from a real zero. With sellAmount 500 and no origin, sellReduction is -500. I considered treating 0 as unknown and returning no reduction, but that would hide a draft that was filled incompletely and would be wrong for a true zero. I prefer the plain arithmetic with the case described in the comment.

Quantities get the same treatment in a smaller form. netQty is sellQty minus refundQty, the pieces that leave the shop on balance, and totalQty is the sum, the pieces that are handled. With 5 sold and 2 returned these are 3 and 7. Both rest on the stored quantities. I do not try to count the lists, since the comment already says that quantities are not recomputed from them and I see no reason to alter that rule.

That rule does leave a real gap. Replacing sellGoods with an empty list leaves sellQty and sellStock unchanged, and the amounts too, so a draft can claim 500 for no goods at all. figuresMatchGoods and its two one-sided forms make this detectable: a side without goods must have zero in both amounts, quantity and stock. I only check that direction. A side with goods and a zero amount may be a gift, so calling it wrong would be a guess.

The counterpart is a way to drop a side properly. clearSellSide and clearRefundSide reset the goods, both amounts, quantity, stock and remark of one side and leave the other alone. The alternative of making setSellGoods reset the numbers is tempting, but a caller may well set the quantity before the list, and that order works today. Changing it would silently lose values, so the setters keep their behaviour and the emptying is something a caller asks for.

After clearing, the goods are a new empty list and not null, because DraftsListPopAdapter calls size on the sell list directly and would fail on null. I also do not call clear on the existing list: the setters keep the caller's own object, so emptying it in place would wipe a list that some screen may still be using. ArrayList is serializable, which matters for a class that implements Serializable. The remark goes back to null, the same state as a remark that was never set.

The derived methods deliberately carry no get or is prefix. Some mapping tools turn such methods into properties, and the net sum should not slip into a stored or transmitted form that way. No instance field changes its name or type either. One thing still has to be checked: if the class declares no serialVersionUID, Java derives one from its public members too, and drafts serialized by an older build would then be refused. Drafts are probably only handed between screens in that form, but anyone persisting the raw object should know.

Tests should pin the sign convention with 500 and 200 in both orders and with equal amounts, all four kinds including null lists, and the cancelling reductions where netReduction is 0 while hasPriceChange is true. For the consistency check, an empty sell list with sellQty 5 must fail and must pass after clearSellSide. A last test should clear one side and confirm that the other side's figures, and the list object originally passed in, are untouched.

@@ -2,9 +2,11 @@
  * Holds one draft order with a sell side and a refund side. Each side has its own goods list,
  * amounts, quantity, stock figure and remark, next to customer, operator, shop and warehouse
  * details. The old_ fields store values from an earlier order beside the current ones, and source
- * holds one of the int codes named by the constants. Accessors only read and write fields, so no
- * total is derived from another. Because the class is Serializable, everything it references must
- * be serializable too.
+ * holds one of the int codes named by the constants. Accessors only read and write fields. The
+ * settlement methods (netAmount, orderKind, netReduction and the like) derive their results from
+ * both sides on every call and store nothing, and clearSellSide and clearRefundSide empty one side
+ * as a whole. Because the class is Serializable, everything it references must be serializable
+ * too.
  */
 package com.zalbenor.data.entity.dao;
 
@@ -12,6 +14,7 @@
 import com.zalbenor.data.model.OpGoodsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftGoodsEntity implements Serializable {
@@ -45,14 +48,29 @@
     }
 
     /**
-     * Sell and refund figures are kept as separate pairs and are never netted here. For example,
-     * sellAmount 500 and refundAmount 200 stay 500 and 200, and no 300 is stored anywhere.
+     * Results of settleDirection. The sign of each code agrees with the sign of netAmount.
+     */
+    public static final int SETTLE_BACK = -1;//退款给客户
+    public static final int SETTLE_EVEN = 0;//两清
+    public static final int SETTLE_DUE = 1;//客户付款
+    /**
+     * Results of orderKind. They depend on which side has goods, not on the amounts.
+     */
+    public static final int KIND_EMPTY = 0;//没有货品
+    public static final int KIND_SELL = 1;//只有销售
+    public static final int KIND_REFUND = 2;//只有退货
+    public static final int KIND_EXCHANGE = 3;//销售和退货都有
+
+    /**
+     * Sell and refund figures are stored as separate pairs. For example, sellAmount 500 and
+     * refundAmount 200 stay 500 and 200; the 300 between them is not stored, netAmount works it
+     * out when asked.
      */
     private int sellAmount;
     private int refundAmount;
     /**
      * The setters store the caller's list object itself, so later changes to that list show
-     * through the getters; both lists are null until set.
+     * through the getters; both lists are null until set or until their side is cleared.
      */
     private List<OpGoodsEntity> sellGoods;
     private List<OpGoodsEntity> refundGoods;
@@ -70,7 +88,8 @@
     private int refundOriginAmount;
     /**
      * Quantities and stock are not recomputed from the goods lists; replacing sellGoods leaves
-     * sellQty and sellStock unchanged.
+     * sellQty and sellStock unchanged. figuresMatchGoods reports figures left on a side without
+     * goods, and clearSellSide and clearRefundSide reset them together with the list.
      */
     private int sellQty;
     private int refundQty;
@@ -150,6 +169,8 @@
 
     /**
      * Getters return fields as stored: null for unset strings and lists, and 0 for unset ints.
+     * Methods that derive a result carry no get or is prefix, so that tools which map getters to
+     * properties do not take a derived figure for a stored one.
      */
     public String getOld_created_time() {
         return old_created_time;
@@ -263,6 +284,37 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * What is left between the two sides, in the unit of the stored amounts: sellAmount minus
+     * refundAmount. It is negative when the refund side is larger.
+     */
+    public int netAmount() {
+        return sellAmount - refundAmount;
+    }
+
+    /**
+     * Tells who has to pay: SETTLE_DUE when the customer owes money, SETTLE_BACK when the customer
+     * gets money back, and SETTLE_EVEN when both sides are equal.
+     */
+    public int settleDirection() {
+        int net = netAmount();
+        if (net > 0) {
+            return SETTLE_DUE;
+        }
+        if (net < 0) {
+            return SETTLE_BACK;
+        }
+        return SETTLE_EVEN;
+    }
+
+    /**
+     * The sum that changes hands, without a sign; settleDirection tells which way it goes. For
+     * sellAmount 200 and refundAmount 500 this is 300.
+     */
+    public int settleAmount() {
+        return Math.abs(netAmount());
+    }
+
     public List<OpGoodsEntity> getSellGoods() {
         return sellGoods;
     }
@@ -279,6 +331,31 @@
         this.refundGoods = refundGoods;
     }
 
+    /**
+     * A list that was never set counts as having no goods, just like an empty one.
+     */
+    public boolean hasSellGoods() {
+        return sellGoods != null && !sellGoods.isEmpty();
+    }
+
+    /**
+     * Same rule as hasSellGoods, for the refund side.
+     */
+    public boolean hasRefundGoods() {
+        return refundGoods != null && !refundGoods.isEmpty();
+    }
+
+    /**
+     * Tells a sale, a return and an exchange apart by the goods on each side. An exchange of equal
+     * value nets to 0 but is still KIND_EXCHANGE, and goods given for free still count.
+     */
+    public int orderKind() {
+        if (hasSellGoods()) {
+            return hasRefundGoods() ? KIND_EXCHANGE : KIND_SELL;
+        }
+        return hasRefundGoods() ? KIND_REFUND : KIND_EMPTY;
+    }
+
     public CustomerBean getCustomer() {
         return customer;
     }
@@ -319,6 +396,44 @@
         this.refundOriginAmount = refundOriginAmount;
     }
 
+    /**
+     * How far the sell side was lowered from its origin amount. It is negative when the price was
+     * raised, and also when sellOriginAmount was never set, because that reads as 0.
+     */
+    public int sellReduction() {
+        return sellOriginAmount - sellAmount;
+    }
+
+    /**
+     * How far the refund side was lowered from its origin amount, with the same signs as
+     * sellReduction.
+     */
+    public int refundReduction() {
+        return refundOriginAmount - refundAmount;
+    }
+
+    /**
+     * The counterpart of netAmount before any price change.
+     */
+    public int netOriginAmount() {
+        return sellOriginAmount - refundOriginAmount;
+    }
+
+    /**
+     * What the customer saves on the whole draft. A lowered refund counts against the customer, so
+     * reductions of 100 on the sell side and 50 on the refund side give 50.
+     */
+    public int netReduction() {
+        return sellReduction() - refundReduction();
+    }
+
+    /**
+     * Looks at each side on its own, because equal reductions cancel out in netReduction.
+     */
+    public boolean hasPriceChange() {
+        return sellReduction() != 0 || refundReduction() != 0;
+    }
+
     public int getSellQty() {
         return sellQty;
     }
@@ -335,6 +450,20 @@
         this.refundQty = refundQty;
     }
 
+    /**
+     * Pieces that leave the shop on balance; negative when more come back than go out.
+     */
+    public int netQty() {
+        return sellQty - refundQty;
+    }
+
+    /**
+     * Pieces handled on both sides together, whichever way they go.
+     */
+    public int totalQty() {
+        return sellQty + refundQty;
+    }
+
     public int getSellStock() {
         return sellStock;
     }
@@ -352,6 +481,32 @@
     }
 
     /**
+     * False when the sell side has no goods but still carries an amount, a quantity or a stock
+     * figure. A side with goods always passes, since goods may be given for free.
+     */
+    public boolean sellFiguresMatchGoods() {
+        return hasSellGoods() || allZero(sellAmount, sellOriginAmount, sellQty, sellStock);
+    }
+
+    /**
+     * Same rule as sellFiguresMatchGoods, for the refund side.
+     */
+    public boolean refundFiguresMatchGoods() {
+        return hasRefundGoods() || allZero(refundAmount, refundOriginAmount, refundQty, refundStock);
+    }
+
+    /**
+     * True when neither side carries figures without goods; a new draft passes.
+     */
+    public boolean figuresMatchGoods() {
+        return sellFiguresMatchGoods() && refundFiguresMatchGoods();
+    }
+
+    private static boolean allZero(int amount, int originAmount, int qty, int stock) {
+        return amount == 0 && originAmount == 0 && qty == 0 && stock == 0;
+    }
+
+    /**
      * Returns null when no discount was set, so assigning the result to an int throws
      * NullPointerException.
      */
@@ -379,6 +534,32 @@
         this.refundRemark = refundRemark;
     }
 
+    /**
+     * Empties the sell side as a whole: goods, amounts, quantity, stock and remark. The refund side
+     * and all other details stay. The goods become a new empty list, so the list object passed to
+     * setSellGoods earlier keeps its content.
+     */
+    public void clearSellSide() {
+        sellGoods = new ArrayList<>();
+        sellAmount = 0;
+        sellOriginAmount = 0;
+        sellQty = 0;
+        sellStock = 0;
+        sellRemark = null;
+    }
+
+    /**
+     * Empties the refund side in the same way and leaves the sell side alone.
+     */
+    public void clearRefundSide() {
+        refundGoods = new ArrayList<>();
+        refundAmount = 0;
+        refundOriginAmount = 0;
+        refundQty = 0;
+        refundStock = 0;
+        refundRemark = null;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
